Liking a post in the attention feed does not check that anyone is signed in. If nobody is signed in, the like request still goes out, with no user id. Worse, after a sign-out the adapter keeps the id of the previous user, so a later like tap is sent on that person's behalf.

A like tap should always use the user who is signed in right now. When nobody is signed in, the tap should send nothing and show a short prompt asking the person to log in first. Today a signed-out tap fails silently or is credited to the wrong account.

The adapter keeps a `userId` field and sends it with every like request. The constructor fills it from `userManager.getCurrentUser()`, taking `userid` first and `userkey` as the fallback. The like counter's click listener in `bindDynamicItem` repeats the same nested check before calling `toggleEnjoy`. Both copies only ever assign to `userId` and never clear it.

That causes two problems. If there is no current user, or both of its ids are empty, `userId` is simply left as it was. On a fresh adapter with nobody signed in, it stays null and `toggleEnjoy` sends a request with a null id. If someone was signed in when the adapter was built and then signs out, the tap-time check finds no user and skips the assignment. The old id stays in the field, and the request goes out under the previous account.

What I want is a single place that works out the current id. It should reset the field to null before looking, so a missing user really produces null. The like tap then checks the result. An empty id means no request: the tap shows a short Toast asking the person to log in first and returns. Otherwise the tap carries on to `toggleEnjoy` as it does today, still passing the captured `position`.

I considered keeping the two inline copies and just adding `userId = null;` to the listener. That would leave the constructor and the listener as two copies of the same logic that can drift apart. A small private `resolveUserId()` called from both is tidier. The constructor still resolves once, so its own comment about having an id before any tap stays true. I also looked at opening a sign-in screen instead of showing a toast. Nothing this adapter already uses points to a login screen, though, so guessing one would be wrong; `GuesetNew1Activity` opens a user's space and is not a login. A Toast from `android.widget`, shown with the `activity` field the adapter already uses as its context, is a safe, self-contained prompt. It needs one new import.

Two examples. First, someone is signed in with `userid` "u1" when the fragment builds the adapter, then signs out and taps like on a type-0 post. Today the tap sees no current user, `userId` stays "u1", and `submitCourseAction` goes out with "u1". With the change, `resolveUserId()` sets `userId` to null, the empty check fires, and the Toast appears; no request is made and the row is unchanged. Second, nobody was ever signed in. Today the request is sent with `userId` null; with the change it is the same Toast and no request.

The signed-in path must behave exactly as before. `userid` beats `userkey`, and a user who has only a `userkey` still gets that value. `toggleEnjoy` receives the same view, bean and position. The fragment's use of the constructor and of `setDynamicList` does not change. Ad rows hide the like counter in `bindCourseItem`, so the new check only matters for post rows, which is where the listener lives anyway.

Two comments have to be updated to stay accurate. The field comment says `userId` stays null when there is no current user. It should now say the field is reset to null on each read and that a tap with no id sends nothing. The comment above the like listener claims only that a later login is picked up at tap time. It should also mention that a sign-out is picked up and that a signed-out tap only prompts.

A test should pin down three cases. First, with no current user, tapping like calls none of `submitCourseAction`, `submitInvitationVote` or `submitActivityAction`. Second, after the current user changes from one with `userid` "u1" to none, the next tap sends nothing instead of sending "u1". Third, with a user who has an empty `userid` and a `userkey` of "k1", the request goes out with "k1".

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brarara.CommonBusiness;
@@ -80,8 +81,8 @@
 
     /**
      * The id sent with like requests. The user's userid is preferred and userkey is the fallback.
-     * It stays null when there is no current user or both are empty, and it is read again on each
-     * like tap.
+     * resolveUserId resets it to null first, so it is null when there is no current user or both
+     * are empty. It is read again on each like tap, and a tap with no id sends no request.
      */
     private String userId;
 
@@ -101,6 +102,15 @@
 
         this.courseManager = new CommonBusiness(context);
         this.userManager = new UserAccountBusiness(context);
+        resolveUserId();
+    }
+
+    /**
+     * Reads the current user's id into userId, preferring userid over userkey. userId is cleared
+     * first, so a sign-out since the last read leaves it null instead of keeping the old id.
+     */
+    private void resolveUserId() {
+        userId = null;
         if (userManager.getCurrentUser() != null) {
             if (!TextUtils.isEmpty(userManager.getCurrentUser().userid)) {
                 userId = userManager.getCurrentUser().userid;
@@ -324,17 +334,16 @@
                         holder.itemView.setOnClickListener(null);
                     }
 
-                    // userId is read again at tap time, so a login that happens after binding is
-                    // used for the request.
+                    // userId is read again at tap time, so a login or logout that happens after
+                    // binding is used for the request. Without a signed-in user the tap only shows
+                    // a prompt and sends nothing.
                     holder.likeText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (userManager.getCurrentUser() != null) {
-                                if (!TextUtils.isEmpty(userManager.getCurrentUser().userid)) {
-                                    userId = userManager.getCurrentUser().userid;
-                                } else if (!TextUtils.isEmpty(userManager.getCurrentUser().userkey)) {
-                                    userId = userManager.getCurrentUser().userkey;
-                                }
+                            resolveUserId();
+                            if (TextUtils.isEmpty(userId)) {
+                                Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             // position is captured at bind time and passed along with the
